When the settings menu gets a new view state, the screen can ask only whether it equals the old one. If a single flag flips, the answer is "different" and nothing says which part of the menu is affected, so the choice is to redraw everything or compare fields by hand in the UI. The view state should report which parts of the menu differ from an earlier state: title, history, FeliCa, biometric auth and the pay settings in general. With no earlier state, every part counts as changed. Existing properties, the title text, equality and the parcel format must stay as they are.

SettingsMenuViewState carries the pay settings data and three Booleans, and it derives isFelicaAvailable and the title from them. For comparing two states it offers equality over all four fields, as the comment at the top says. That is enough to skip a redraw when nothing changed, but it gives no help when something did.

Suppose showHistoryInDashboard goes from true to false and everything else stays the same. Today the two states are unequal, and that is all the class can say. A screen that wants to refresh only the history part has to compare the public fields itself, and for the title and FeliCa it also has to know which values in the settings data feed them. That knowledge already lives in getTitle and isFelicaAvailable, so the comparison belongs in this class.

I add changedSections, which takes the previous state and returns a set of SettingsMenuSection values. A set fits better than a single value because one update can touch several sections. For the history example it returns only HISTORY. The parameter is nullable because SettingsMenuState holds its settingsMenuViewState as a nullable value, so the first real state often has nothing before it. In that case all sections are returned, which makes the first draw follow the same path as later ones.

The title needs some care. The obvious approach is to call getTitle on both states and compare the strings, but that requires a Context just to answer a question about data. getTitle branches on postPayConfigAmountLimitNotSet and uses postPayConfigAmountLimit only when the limit is set, so comparing those two values is sufficient. hasSameTitle first compares the unset flags. If both are true it stops there, because the limit is not displayed.

For example, take two states that both have postPayConfigAmountLimitNotSet true, with postPayConfigAmountLimit at 0 in one and 30000 in the other. getTitle returns the same localized string for both, so TITLE must not be reported. With the flag false in both and the same two limits, TITLE is reported. Two different limits could only share a title if formatYen gave the same text for both; that would cost one needless refresh and never a missed one.

FeliCa has a different trap. Comparing isFelicaAvailable is tempting, but false has two meanings: the device does not support FeliCa, or the settings data has no NFC registration. If deviceSupportedFelica is false in both states and hasNfcRegistration goes from false to true, isFelicaAvailable is false before and after. A section that explains why FeliCa cannot be used would still need a refresh. So hasSameFelica compares both inputs, and this update gives FELICA.

The same update also gives PAY_SETTINGS, because I report that section whenever paySettingData differs at all. FenrivexSettingData probably holds values that neither the title nor FeliCa uses, and this class should not have to list them. Without such a general section, a change in one of those values would leave the states unequal while the result was empty. The cost is some overlap: a changed limit reports both TITLE and PAY_SETTINGS. I accept that, since a caller that handles the specific sections can still tell them apart.

This gives a rule that is easy to state: for a non-null previous state, the result is empty exactly when the two states are equal. The settings data, the history flag and the biometric flag are each compared directly, and deviceSupportedFelica is compared inside hasSameFelica, so all four constructor fields are covered. A field added later would break the rule silently, so I put a reminder on the class itself, where the new field would be declared.

One thing stays outside the comparison on purpose. If the locale changes while the data does not, the localized title changes but no section is reported, because a view state does not know its locale. A screen rebuilt after a configuration change should pass null and draw everything, and the comment on hasSameTitle limits its promise to one Context for that reason.

Nothing that exists today has to change for callers. SettingsMenuState writes the view state with writeToParcel and restores it through CREATOR, and I leave both alone because the set is computed on demand and never stored. getTitle and isFelicaAvailable keep their bodies. I also leave equality as its own comparison instead of building it on changedSections, since a plain equality check should not have to build a set.

Tests should pin down the null case with every section, two equal states with an empty set, and each Boolean flipped alone. Flipping deviceSupportedFelica should give only FELICA, including when there is no NFC registration. For the title, the cases worth having are a limit that differs while unset in both states, a limit that differs while set, and a change from unset to set. A last case should alter a settings value that neither the title nor FeliCa uses and expect only PAY_SETTINGS. None of these needs a Context.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings menu content: pay settings data plus device flags for history display, FeliCa
- * support and biometric auth. From these it derives a FeliCa availability flag and a title string.
+ * support and biometric auth. From these it derives a FeliCa availability flag, a title string and
+ * the menu sections that differ from an earlier state, so a redraw can skip the unchanged ones.
  * Equality covers all four fields. Parceling writes the settings data first and then each Boolean
  * as an int, which SettingsMenuViewStateCreator reads back in that order.
  */
@@ -14,6 +15,10 @@
 import app.util3.formatYen
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A field added here also needs a place in changedSections. Otherwise two unequal states could
+ * report no changed section, and the menu would keep showing the old value.
+ */
 class SettingsMenuViewState(
     val paySettingData: FenrivexSettingData,
     val showHistoryInDashboard: Boolean,
@@ -28,6 +33,14 @@
     val isFelicaAvailable: Boolean get() = deviceSupportedFelica && paySettingData.hasNfcRegistration
 
     /**
+     * Compares both inputs of isFelicaAvailable and not its result, because false can mean either
+     * a device without FeliCa or a missing NFC registration.
+     */
+    private fun hasSameFelica(other: SettingsMenuViewState): Boolean =
+        deviceSupportedFelica == other.deviceSupportedFelica &&
+            paySettingData.hasNfcRegistration == other.paySettingData.hasNfcRegistration
+
+    /**
      * A localized string is used when the post-pay limit is unset, and otherwise the limit is
      * formatted by formatYen. The Context is needed only for the first branch.
      */
@@ -37,6 +50,18 @@
         } else {
             paySettingData.postPayConfigAmountLimit.formatYen()
         }
+
+    /**
+     * True when getTitle shows the same content for both states, given the same Context. While the
+     * limit is unset in both, its value is ignored because getTitle does not show it.
+     */
+    private fun hasSameTitle(other: SettingsMenuViewState): Boolean {
+        val limitNotSet = paySettingData.postPayConfigAmountLimitNotSet
+        if (limitNotSet != other.paySettingData.postPayConfigAmountLimitNotSet) return false
+
+        return limitNotSet ||
+            paySettingData.postPayConfigAmountLimit == other.paySettingData.postPayConfigAmountLimit
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +81,22 @@
         result = 31 * result + deviceSupportedFelica.hashCode()
         result = 31 * result + isBiometricAuthAvailable.hashCode()
         return result
+    }
+
+    /**
+     * The sections whose content differs from the previous state. Without a previous state every
+     * section is returned. Otherwise the result is empty exactly when both states are equal.
+     */
+    fun changedSections(previous: SettingsMenuViewState?): Set<SettingsMenuSection> {
+        if (previous == null) return SettingsMenuSection.values().toSet()
+
+        return buildSet {
+            if (!hasSameTitle(previous)) add(SettingsMenuSection.TITLE)
+            if (showHistoryInDashboard != previous.showHistoryInDashboard) add(SettingsMenuSection.HISTORY)
+            if (!hasSameFelica(previous)) add(SettingsMenuSection.FELICA)
+            if (isBiometricAuthAvailable != previous.isBiometricAuthAvailable) add(SettingsMenuSection.BIOMETRIC_AUTH)
+            if (paySettingData != previous.paySettingData) add(SettingsMenuSection.PAY_SETTINGS)
+        }
     }
 
     override fun toString(): String =
@@ -81,6 +122,20 @@
     }
 }
 
+/** The parts of the settings menu that can be refreshed separately. */
+enum class SettingsMenuSection {
+    TITLE,
+    HISTORY,
+    FELICA,
+    BIOMETRIC_AUTH,
+
+    /**
+     * Any difference in the settings data. It is reported together with TITLE or FELICA when the
+     * values behind those differ, and alone when only other settings do.
+     */
+    PAY_SETTINGS,
+}
+
 class SettingsMenuViewStateCreator : Parcelable.Creator<SettingsMenuViewState> {
     /**
      * The settings data is read with the parcelize creator for FenrivexSettingData, matching the
